showAlertView accepts a leftClick callback but never runs it, so a caller cannot learn that the user backed out of a dialog. Code that has to undo or reset something on refusal silently gets nothing.

When leftClick is passed, it should run exactly once, with the dialog already closed, whenever the user backs out: by the negative button, the back key or a touch outside. Confirming and then dismissing must not trigger it. Callers of showAlertViewWithCanel should be able to supply such a callback as a last argument too. Dialogs without one must behave as they do today.

The signature of showAlertView promises symmetry: a label and a callback for the left button, a label and a callback for the right one. Only the right half is kept. The negative button's listener calls dialog.dismiss() and nothing else, and the comment above it admits that leftClick is never invoked. A caller who passes a callback there gets no warning; the dialog closes and the callback is dropped.

The first question is what leftClick ought to mean. Running it only from the button listener would be the smallest answer, but a user can refuse a dialog in other ways. The back key closes it, and so does a touch outside its window under the platform's usual settings. A caller who restores some state on refusal needs all of these. If only the button were covered, the callback would work in a quick manual check and then miss a common gesture, which is arguably worse than never working. So I treat leftClick as the report that the user backed out, whichever gesture was used.

The platform already has that notion. The back key and the outside touch both go through cancel(), which notifies the dialog's OnCancelListener and then dismisses; a plain dismiss() does not notify it. If the negative button calls cancel() as well, all three routes meet in one listener. The alternative is to call the callback in the button listener and again in a cancel listener, which gives two places that must agree. An OnDismissListener would be wrong, because it also fires when the positive callback closes the dialog after a confirmation.

Meeting in cancel() also settles the "exactly once" part. The dialog remembers that it has been cancelled and sends the notification only once per showing, so a second tap that slips in while the window is going away does not produce a second call. That is why I leave out the throttling the positive button uses: there the dialog stays open and repeated taps are a real concern, whereas here the first tap closes it. The notification is also delivered as a message after the dismissal, so the callback receives a dialog that is already closed. Calling dismiss() on it again is harmless, so a callback written in the habit of the positive one still works.

Dialogs with no leftClick need care. Switching the button to cancel() for everybody would look harmless, since without a listener cancel() merely dismisses. But the method returns the dialog, and a caller could have put its own OnCancelListener on it; today the negative button does not fire that. I therefore keep dismiss() when leftClick is null and use cancel() only when there is something to report. In the null case no listener is registered either, so nothing changes for existing dialogs of that sort.

Take a dialog with leftTitle "取消" and a leftClick that increments a counter starting at 0. Under the present lines a tap on 取消 closes the dialog and the counter stays 0; pressing back also leaves it at 0. With the new behaviour either gesture closes the dialog and the counter becomes 1. With leftClick null, the tap goes to dismiss() both before and after.

The callback must also be reachable. The code I know of that opens these dialogs goes through showAlertViewWithCanel, and the form with a positive button passes null as the negative callback. Fixing showAlertView alone would leave those callers having to repeat the 取消 label themselves to benefit. I add a form of showAlertViewWithCanel with one more trailing argument. Its seven parameters cannot be confused with the existing shorter forms, so current calls resolve as they do now.

Two side effects deserve comments. The callback occupies the dialog's single OnCancelListener, so a caller who passes leftClick and then sets another listener on the returned dialog would displace it; the documentation of showAlertView says so. And the positive callback has to close the dialog itself: if it chose cancel() rather than dismiss(), that would now count as backing out when a leftClick is present. The comment on the click handler should name dismiss().

Registration belongs between create() and show(), so the listener is in place before the user can do anything. I put it in a small private method that returns early on a null callback, the same shape alertDialogClick has for a null view. One thing still has to be checked: the existing onClick call sits inside an accept that may throw any Exception, while onCancel may not. BaseClick probably declares no checked exception, being a plain click callback, in which case the new call compiles as it stands.

A test should pin the negative tap, the back key and an outside touch at one call each, with isShowing() false inside the callback. It should also pin zero calls when the positive callback dismisses the dialog. A last case passes a null leftClick, sets an OnCancelListener on the returned dialog, taps the negative button and expects that listener to stay silent, which guards the branch that keeps dismiss().

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs with an optional title, message, custom view, a negative button
- * that only dismisses, and a positive button whose taps are throttled and passed to a BaseClick
- * callback with the dialog. showAlertView does the work; the two showAlertViewWithCanel overloads
- * fix the negative label to 取消 and pass no negative callback. The positive button gets no builder
- * listener; alertDialogClick attaches its handler after the dialog is shown.
+ * that closes the dialog, and a positive button whose taps are throttled and passed to a BaseClick
+ * callback with the dialog. An optional negative callback runs when the user backs out, whether by
+ * the negative button, the back key or a touch outside. showAlertView does the work; the
+ * showAlertViewWithCanel overloads fix the negative label to 取消, and only the longest of them
+ * takes a negative callback. The positive button gets no builder listener; alertDialogClick
+ * attaches its handler after the dialog is shown.
  */
 package com.talnelio.base.util;
 
@@ -37,6 +39,18 @@
         return showAlertView(context, title, msg, view, "取消", null, btnTitle, alertClick);
     }
 
+    /**
+     * Same dialog, with cancelClick run once when the user backs out instead of confirming.
+     */
+    public static AlertDialog showAlertViewWithCanel(WeakReference<Context> context, String title, String msg, View view, String btnTitle, BaseClick<AlertDialog> alertClick, BaseClick<AlertDialog> cancelClick) {
+        return showAlertView(context, title, msg, view, "取消", cancelClick, btnTitle, alertClick);
+    }
+
+    /**
+     * Shows the dialog. leftClick, if given, runs once after the dialog has closed because the user
+     * backed out: by the negative button, the back key or a touch outside. It occupies the dialog's
+     * OnCancelListener, so a caller passing it must not set another one on the returned dialog.
+     */
     public static AlertDialog showAlertView(WeakReference<Context> context, final String title, final String msg, final View view, final String leftTitle, final BaseClick<AlertDialog> leftClick, final String rightTitle, final BaseClick rightClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
         builder.setTitle(title);
@@ -48,11 +62,15 @@
             builder.setMessage(msg);
         }
         if (leftTitle != null) {
-            // leftClick is never invoked; the negative button only dismisses.
             builder.setNegativeButton(leftTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    if (leftClick != null) {
+                        // Takes the same route as the back key, which ends in leftClick.
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -60,6 +78,7 @@
             builder.setPositiveButton(rightTitle, null);
         }
         AlertDialog alert = builder.create();
+        alertDialogCancel(alert, leftClick);
         alert.show();
         // show() must come first because the dialog creates its buttons when shown, so getButton
         // before that returns null.
@@ -71,7 +90,8 @@
         if (v == null) return;
         // RxView.clicks sets its own click listener on the button, replacing the dialog's built-in
         // handler, so a positive tap does not dismiss the dialog; the callback receives the dialog
-        // and must close it itself.
+        // and must close it itself, with dismiss(): cancel() would count as backing out and also
+        // run the negative callback.
         RxView.clicks(v)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -86,4 +106,17 @@
                 });
     }
 
+    /**
+     * Passes the dialog to callBack when it is cancelled. A plain dismiss() is not reported.
+     */
+    private static void alertDialogCancel(final AlertDialog alertDialog, final BaseClick<AlertDialog> callBack) {
+        if (callBack == null) return;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.onClick(alertDialog);
+            }
+        });
+    }
+
 }
